The shared preferences wrapper can store and read strings and booleans, but once something is saved it can never be taken back out. Clearing a token on logout, or resetting a saved filter choice, means overwriting it with an empty string. That leaves the key in place, so the caller's own default is ignored on the next read. Nobody can tell a real stored "" from a value that was never saved, either. We need a way to drop single keys, to wipe the whole file, and to ask whether a key holds a value.

Today the wrapper has two kinds of write, putValue for strings and putBoolean for booleans. Each one takes a fresh editor from sp.edit(), puts one value and calls commit() synchronously. The reads are getString with or without a default, and getBoolean, which falls back to false. Every value ends up in the single private "configure" file that the singleton opens. Nothing in the class ever deletes an entry, so a key only ever moves from absent to present.

That is a real gap given how the file is used. It probably holds the login token, the phone number, the login type and user id, and a push token. It also holds the express list's filter choices: sex, time and age, the location text and a district code. Login state in particular has to be thrown away at some point. With the current API the only tool is putValue(key, ""). That does not restore the "never saved" state. It stores a different value that happens to be empty.

The difference shows up as soon as a caller passes its own default. The express list reads the location with getString("popu_express_location_content", "全部"). Suppose someone resets that choice by writing "" today. The next read returns "" rather than "全部", because the key exists and SharedPreferences only uses the default for missing keys. If the key is removed instead, the same call returns "全部" again. The same applies to the numeric filter values that are read through parseInt with defaults such as "-1" or "4". An empty string there is a different and worse result than the intended default.

The second half of the gap is that a caller cannot find out whether a value was ever stored. getString(key) maps a missing key to "", and getBoolean maps it to false. So a stored "" and a stored false cannot be told apart from absence. SharedPreferences already answers this with contains(), and the wrapper simply does not expose it.

So the feature has three parts. The first is a remove that takes one or several keys and commits once. The second is a clear that empties the whole file. The third is a contains that reports whether a key is present. I want remove to be variadic, remove(String... keys), rather than a single-key method plus a separate batch method. A logout naturally drops several related keys, such as token, phone, login type and user id. Doing that in one editor with one commit is both cheaper and atomic from a reader's point of view: nobody sees half of the login state gone. A single-key call like remove("districtCode") still reads naturally with varargs.

I thought about copying the existing pattern even more literally, with one method per key group or a "reset" that writes the defaults back. That would tie the wrapper to knowledge of each caller's defaults, which it does not have and should not have. Those defaults live at the call sites, and only removal lets them apply again. Writing null through putString would, on Android, also remove the key. But that is an implicit behaviour that a reader of putValue would not expect, so an explicit method is clearer.

The new methods follow the style of the class exactly. They are synchronized like every other accessor, they take a fresh editor with sp.edit(), assign it to the editor field as putValue and putBoolean do, and end with a synchronous commit(). Their return type is void, in line with the existing writers. Callers already treat writes as fire-and-forget, and a boolean result nobody checks would only differ in shape. The Javadoc follows the file's bilingual habit, with a Chinese summary and aligned @param lines.

There are a few edge cases. Calling remove() with no arguments should do nothing at all, not open an editor and commit an empty change, so it returns early when the array is empty. A null array passed explicitly gets the same early return instead of failing in the loop. Removing a key that does not exist is harmless in SharedPreferences, so no lookup is needed first. clear() is deliberately blunt. It wipes tokens, login state and every saved filter choice together, because they share one file. I say that in a comment so nobody reaches for it when they only mean "log out". contains() reports the raw presence of a key regardless of type, so it says true for a stored "" and for a stored false. That is exactly the distinction getString and getBoolean hide.

Some comments have to change with this, because they become incomplete. The getString(key) comment says a missing key yields "". That is still true, but it should now say "missing or removed" and point to contains() for telling that apart from a stored empty string. The getBoolean comment gets the same treatment. The class comment should say that values can be checked and removed, not just written. In putValue, the note about a fresh editor per write now applies to removals too. Its wording about "the value" being stored becomes "the change", since commit() is what makes a removal durable as well.

Nothing existing changes behaviour. putValue, putBoolean, both getString variants and getBoolean keep their signatures, defaults and commit semantics. So every current call, from the user cache, the push helper, the express list, the search history and the startup test, compiles and returns what it returns today. The stored format is untouched: keys keep their names and strings stay strings. No saved data or server-side expectation is affected. Adopting remove() at logout or filter reset is left to the callers and is not part of this.

A test should pin down the round trip. Store "110000" under "districtCode", remove it, and check three things: contains("districtCode") is false, getString("districtCode", "x") returns "x", and getString("districtCode") returns "". It should also check that putValue(key, "") leaves contains(key) true. Further checks: remove with several keys drops all of them in one call, remove with no keys leaves everything intact, and after clear() contains returns false for a previously stored boolean while getBoolean on it returns false.

@@ -6,7 +6,8 @@
 import com.lormelor.hszxproject.MyApplication;
 
 /**
- * Single shared wrapper over the private "configure" preferences file.
+ * Single shared wrapper over the private "configure" preferences file. Values can be written, read,
+ * checked for presence and removed again, so callers' own defaults apply once a key is gone.
  */
 public class SharePreferenceUtil   {
 
@@ -53,8 +54,8 @@
 	 *            键对应的值
 	 */
 	public synchronized void putValue(String key, String value) {
-		// A fresh editor per write. commit() is synchronous, so the caller blocks until the value
-		// is stored.
+		// A fresh editor per write or removal. commit() is synchronous, so the caller blocks until the
+		// change is stored.
 		editor = sp.edit();
 		editor.putString(key, value);
 		editor.commit();
@@ -72,6 +73,34 @@
 		editor.commit();
 	}
 
+	/**
+	 * 删除key对应的值
+	 *
+	 * @param keys              要删除的键，可以传入多个
+	 */
+	public synchronized void remove(String... keys) {
+		if (keys == null || keys.length == 0) {
+			return;
+		}
+		// All keys go in one commit. Removed keys read back as the caller's default again,
+		// exactly as if they had never been stored.
+		editor = sp.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 清空所有保存的值
+	 */
+	public synchronized void clear() {
+		// Wipes the whole file: tokens, login state and every saved filter choice alike.
+		editor = sp.edit();
+		editor.clear();
+		editor.commit();
+	}
+
 
 	/**
 	 * 以字符串形式返回key对应的值
@@ -81,7 +110,7 @@
 	 * @return 返回String类型对应的值
 	 */
 	public synchronized String getString(String key) {
-		// A missing key yields "", not null.
+		// A missing or removed key yields "", not null. Use contains() to tell it from a stored "".
 		return sp.getString(key, "");
 	}
 
@@ -103,7 +132,19 @@
 	 * @return 返回boolean类型对应的值
 	 */
 	public synchronized boolean getBoolean(String key) {
-		// A missing key yields false.
+		// A missing or removed key yields false. Use contains() to tell it from a stored false.
 		return sp.getBoolean(key, false);
 	}
+
+	/**
+	 * 判断是否保存了key对应的值
+	 *
+	 * @param key               键
+	 * @return 已保存返回true，否则返回false
+	 */
+	public synchronized boolean contains(String key) {
+		// Unlike getString and getBoolean, this tells a stored "" or false apart from a key that
+		// was never written or has been removed.
+		return sp.contains(key);
+	}
 }
